Held-back spawns are only counted as one server-wide total, so it is impossible to tell which dimension is suppressing spawns or how many each has held. A count per dimension is wanted, kept alongside the existing total, so reports and tests can tell dimensions apart.

Today every held-back spawn goes into the single `HELD` counter through `heldSpawn()`, and `held()` returns that total. Spawning can be turned off per dimension, since `spawning(level)` reads each level's own entry. The count still lumps every level together. With two dimensions set to spawn nothing, the number cannot say which one is doing the holding. It also cannot show that a dimension with spawning on holds nothing.

I want a second counter keyed by dimension, held in a `ConcurrentHashMap` of `AtomicLong` like the existing state. It comes with an overload `heldSpawn(Level)` that bumps the level's own counter and then calls `heldSpawn()`, so the total still moves with it. A lookup `held(ResourceKey<Level>)` returns zero for a dimension that never held anything. I prefer this to replacing `HELD` with the map and summing it, because `held()` and `heldSpawn()` keep their behaviour exactly. The spawner mixin, which calls `heldSpawn()` with no argument, still compiles and still counts toward the total. The test that compares `held()` before and after also keeps passing. `computeIfAbsent` on the concurrent map makes the first count for a dimension safe if two threads hit it together.

Edge cases follow from the counters. A spawn counted through the old no-argument call adds to the total but to no dimension, so the per-dimension counts can sum to less than the total. The mixin probably should move to the level-taking call, but that is its own change. I leave the per-dimension map uncleared in `stopped()`, just as `HELD` is not reset there, so both counters have the same lifetime. A test should pin down three things: a dimension's count rises by one per `heldSpawn(level)`, the total rises with it, and an untouched key reads zero.

For example, after three `heldSpawn(overworld)` calls and none for the nether, `held(Level.f_46428_)` gives 3 and `held(Level.f_46429_)` gives 0. `held()` gives its earlier value plus 3. Under the present code only that last number exists, and the three spawns cannot be attributed to the overworld.

@@ -117,6 +117,8 @@
     private static volatile boolean any;
     /** How many spawns have been held back. */
     private static final AtomicLong HELD = new AtomicLong();
+    /** How many spawns have been held back in each dimension, for the counts that say where. */
+    private static final Map<ResourceKey<Level>, AtomicLong> HELD_IN = new ConcurrentHashMap<>();
 
     private WorldShapes() {}
 
@@ -262,9 +264,21 @@
         HELD.incrementAndGet();
     }
 
-    /** How many spawns have been held back so far. */
+    /** Counts one spawn held back in this level, toward both its own count and the total. */
+    public static void heldSpawn(final Level level) {
+        HELD_IN.computeIfAbsent(level.m_46472_(), key -> new AtomicLong()).incrementAndGet();
+        heldSpawn();
+    }
+
+    /** How many spawns have been held back so far, in every dimension together. */
     public static long held() {
         return HELD.get();
+    }
+
+    /** How many spawns have been held back so far in one dimension, zero for one never held. */
+    public static long held(final ResourceKey<Level> key) {
+        final AtomicLong count = HELD_IN.get(key);
+        return count == null ? 0 : count.get();
     }
 
     /** A copy of every dimension someone has chosen for. */
